The action sheet can only ever show the same three built-in entries. A screen that needs other choices, or needs to show a choice that is unavailable right now, cannot use it. Let callers supply their own rows, each with a text and an icon resource, in the order given, and let them mark individual rows as unavailable. Unavailable rows should look dimmed, and tapping one should neither close the sheet nor notify the listener. The chosen rows must survive the system recreating the sheet. Existing callers must keep getting today's three entries and behaviour.

The limitation sits in addItems. It takes no input and appends three SimpleBottomSheetModel objects with literal text and icon ids, so every sheet carries the same rows whoever opens it. The factory, newInstance, accepts only a listener and attaches an empty Bundle as arguments. There is no channel through which a caller can say what the sheet should offer.

The second gap is in the adapter. bindItem gives every row a click listener that leads to selectItem, so every row is live. A screen that wants to show an action but withhold it has no means to do so; the only choice is to offer it and then ignore the result, after the sheet has already closed.

The first question is where the caller's rows should live. The items field is public, so a caller could in principle fill it before showing the sheet, but addItems would still append the three built-in entries after whatever was put there. A plain field also shares the weakness that the comment in newInstance describes for the listener: it is lost when the system recreates the fragment. Arguments are restored by the platform, and the Bundle is already attached, so that is the natural home for the row data.

SimpleBottomSheetModel is probably not something I can put in a Bundle without checking or changing it, and I want to stay inside this class. What a row needs is two integers, so I store the texts and the icons as two integer lists, plus a third list with the positions of unavailable rows. Bundle supports integer lists directly, and the models are built from them when the view is set up.

Parallel lists are a poor thing to expose, because a caller could pass three texts and two icons. I therefore put a small Builder in front of them. Its addRow method takes a text and an icon together, and addDisabledRow records the current size of the text list as the unavailable position before delegating to addRow. The lists cannot drift apart, and row order is call order. build copies the lists into the arguments, so adding to the same builder later does not alter a sheet that was already built.

build goes through newInstance instead of constructing the fragment separately. That keeps the listener handling in a single place, including its known limit: after recreation the rows come back but the listener does not, so tapping a live row then only closes the sheet. I leave that alone, because rows and listener are separate matters and resolving a listener from the host would alter what a sheet with a null listener does today.

Inside addItems the deciding test is whether the text list is present in the arguments. If it is absent, the three original adds run exactly as written, moved under a private method. I also treat null arguments as absent, since a fragment made with the bare constructor has none and gets the three built-in entries today. A builder with no rows is a different case: the list is present but empty, so the sheet shows nothing. I prefer that to quietly substituting the built-in entries for a caller who computed an empty set.

Take the existing path first. FollowersActivity calls newInstance with a lambda that does nothing and shows the result under TAG. Under the present lines addItems appends the pairs 2131952505/2131231893, 2131952924/2131231822 and 2131952925/2131231788. Under the new lines the Bundle is still empty, the text list reads back as null, and the same three pairs are appended in the same order. No row is recorded as unavailable, so all three get their click listener as before.

Now take a sheet built with addRow(2131952505, 2131231893) followed by addDisabledRow(2131952924, 2131231822). The present class cannot express this at all; the nearest result is all three built-in rows, each one live. With the new lines the texts are 2131952505 and 2131952924, the unavailable list holds 1, and items ends up with two models. Position 0 behaves normally. Position 1 is dimmed and has no click listener.

addItems records an unavailable row by the value of items.size() just before its model goes in, not by the loop index. On a fresh fragment the two are equal. They differ only if items already holds something, which is possible because both the field and the method are public and the adds always append. Using the size keeps the mark on the right row in that case too.

For the appearance I considered setting the enabled state and alpha on every bind. That would force values onto ordinary rows as well, overriding whatever the row layout specifies, and it would have to be undone whenever a view is reused. Giving unavailable rows their own view type avoids both problems: RecyclerView only reuses holders within a type, so the dimming can be applied once at creation and ordinary rows are never touched. Ordinary rows keep the type that the adapter's default implementation returns.

The dimming goes on the title and the icon rather than on the whole row view, because RecyclerView's default animations drive the alpha of the row view and could reset it. Disabling the container tells accessibility services that the row is unavailable. I do not lean on that to block selection, though, since a click can also be requested without a touch. bindItem simply returns before attaching the listener, so nothing leads from such a row to selectItem, and it can neither dismiss the dialog nor notify.

A few comments need to follow the behaviour. The description at the top says the sheet has three fixed entries and that each bound row gets a click handler, and the listener field's comment says a sheet without a listener closes when a row is tapped. Each needs to allow for chosen entries or unavailable rows. The signatures of newInstance and addItems stay as they are, as does the adapter's constructor, and no new import is required because Bundle and ArrayList are already in use.

Tests should pin down that newInstance still yields the three pairs in order, and that a built sheet yields exactly its own rows in call order. Another should recreate the fragment and check that the texts, icons and unavailable positions are all restored. On the row side, clicking an unavailable container must leave the dialog open and the listener uncalled, while clicking a live row beside it dismisses and reports that row's text. An empty builder giving an item count of 0, and a builder extended after build leaving the earlier sheet unchanged, are cheap cases worth including.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with three fixed entries and reports which one is tapped. newInstance
- * stores the listener on the fragment, and onCreate applies the sheet style. onCreateView inflates
- * root and then calls setupList, which fills items through addItems and hands that same list to
- * the inner SheetItemAdapter. Each bound row gets a click handler that dismisses the dialog and
- * then passes the tapped model's getText() value to the listener, if one is set.
+ * Shows a bottom sheet of entries and reports which one is tapped. newInstance gives three fixed
+ * entries and stores the listener on the fragment; Builder lets the caller choose the entries.
+ * onCreate applies the sheet style. onCreateView inflates root and then calls setupList, which
+ * fills items through addItems and hands that same list to the inner SheetItemAdapter. Each bound
+ * row that is not disabled gets a click handler that dismisses the dialog and then passes the
+ * tapped model's getText() value to the listener, if one is set.
  */
 package app.admin.menu;
 
@@ -28,9 +29,14 @@
 
 public class ActionSheetDialog extends BottomSheetDialogFragment {
     public static final String TAG = "v";
-    /**
-     * May stay null; selectItem checks it, so a sheet with no listener just closes when a row is
-     * tapped.
+    private static final String ARG_TEXTS = "texts";
+    private static final String ARG_ICONS = "icons";
+    private static final String ARG_DISABLED = "disabled";
+    private static final int ROW_DISABLED = 1;
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * May stay null; selectItem checks it, so a sheet with no listener just closes when an enabled
+     * row is tapped.
      */
     public SheetItemListener listener;
 
@@ -45,11 +51,54 @@
     }
 
     /**
+     * Builds a sheet with the caller's own rows, shown in the order they are added. The rows are
+     * kept in the arguments, so unlike the listener they survive the fragment being recreated.
+     */
+    public static class Builder {
+        private final SheetItemListener listener;
+        private final ArrayList<Integer> texts = new ArrayList<>();
+        private final ArrayList<Integer> icons = new ArrayList<>();
+        private final ArrayList<Integer> disabled = new ArrayList<>();
+
+        public Builder(SheetItemListener listener) {
+            this.listener = listener;
+        }
+
+        public Builder addRow(int text, int icon) {
+            texts.add(text);
+            icons.add(icon);
+            return this;
+        }
+
+        /**
+         * Adds a row that is shown dimmed and does not react to taps.
+         */
+        public Builder addDisabledRow(int text, int icon) {
+            disabled.add(texts.size());
+            return addRow(text, icon);
+        }
+
+        public ActionSheetDialog build() {
+            ActionSheetDialog fragment = newInstance(listener);
+            Bundle args = fragment.getArguments();
+            // Copies, so that adding more rows later does not change a sheet already built.
+            args.putIntegerArrayList(ARG_TEXTS, new ArrayList<>(texts));
+            args.putIntegerArrayList(ARG_ICONS, new ArrayList<>(icons));
+            args.putIntegerArrayList(ARG_DISABLED, new ArrayList<>(disabled));
+            return fragment;
+        }
+    }
+
+    /**
      * The adapter keeps a reference to this same list, not a copy, so its getItemCount reports
      * this list's current size.
      */
     public ArrayList items = new ArrayList();
     public View root;
+    /**
+     * Positions in items of the rows that cannot be selected; filled by addItems.
+     */
+    private final ArrayList<Integer> disabledRows = new ArrayList<>();
 
     /**
      * Needs root to be set, because the recycler view is looked up inside it; onCreateView assigns
@@ -64,10 +113,25 @@
     }
 
     /**
-     * Row order follows the order of these adds, and a tapped row's position indexes back into
-     * this list.
+     * Adds the rows given through Builder, or the three default ones if the arguments hold none.
+     * Row order follows the order of the adds, and a tapped row's position indexes back into items.
      */
     public final void addItems() {
+        Bundle args = getArguments();
+        ArrayList<Integer> texts = args != null ? args.getIntegerArrayList(ARG_TEXTS) : null;
+        if (texts == null) {
+            addDefaultItems();
+            return;
+        }
+        ArrayList<Integer> icons = args.getIntegerArrayList(ARG_ICONS);
+        ArrayList<Integer> disabled = args.getIntegerArrayList(ARG_DISABLED);
+        for (int i = 0; i < texts.size(); i++) {
+            if (disabled.contains(i)) disabledRows.add(items.size());
+            items.add(new SimpleBottomSheetModel(texts.get(i), icons.get(i)));
+        }
+    }
+
+    private void addDefaultItems() {
         items.add(new SimpleBottomSheetModel(2131952505, 2131231893));
         items.add(new SimpleBottomSheetModel(2131952924, 2131231822));
         items.add(new SimpleBottomSheetModel(2131952925, 2131231788));
@@ -105,6 +169,14 @@
             this.items = items;
         }
 
+        /**
+         * Disabled rows have their own type, so their dimmed views are never reused for other rows.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return disabledRows.contains(position) ? ROW_DISABLED : super.getItemViewType(position);
+        }
+
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
@@ -123,6 +195,8 @@
         public void bindItem(SheetItemHolder holder, int position) {
             holder.title.setText(((SimpleBottomSheetModel) items.get(position)).getText());
             holder.icon.setImageResource(((SimpleBottomSheetModel) items.get(position)).getIcon());
+            // A disabled row gets no handler, so it can neither close the sheet nor notify.
+            if (getItemViewType(position) == ROW_DISABLED) return;
             holder.container.setOnClickListener((v) -> selectItem(position,v));
 
         }
@@ -140,7 +214,13 @@
         public SheetItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(2131559043, parent, false);
-            return new SheetItemHolder(view);
+            SheetItemHolder holder = new SheetItemHolder(view);
+            if (viewType == ROW_DISABLED) {
+                holder.container.setEnabled(false);
+                holder.title.setAlpha(DISABLED_ALPHA);
+                holder.icon.setAlpha(DISABLED_ALPHA);
+            }
+            return holder;
         }
 
         @Override
